An OrderBookBean does not survive being passed through a Parcel. Whatever values it holds are dropped when it is written, and the copy rebuilt from the Parcel comes back with both ints at 0 and every string null. Booking beans travel inside boardroom list responses that are themselves parceled, so any screen that receives such a response through an Intent or saved state sees a blank booking: no theme, no contact, no people count and a zero status. The bean should come back from a Parcel with exactly the values it was written with, peopleNum included.

The class declares that it implements Parcelable, and the plumbing is all there: describeContents returns 0, a public CREATOR exists, and createFromParcel hands the Parcel to a protected constructor. The two methods that carry the data, though, are empty. writeToParcel has an empty body, so nothing from the instance reaches the Parcel. The protected OrderBookBean(Parcel in) constructor also has an empty body, so the instance it builds only has Java's field defaults.

The result is that a round trip is silently lossy. Take a bean made with the five-argument constructor, isView 1, theme "Weekly sync", contactMan "Li", contactPhone "13800000000", reserveStatus 2, and then setPeopleNum("10"). Today, after writing it to a Parcel and reading it back through CREATOR, the copy has isView 0, theme null, contactMan null, contactPhone null, peopleNum null and reserveStatus 0. Nothing throws, so the bug only shows as empty booking details wherever the copy is displayed.

I know the program uses this bean as a nested Parcelable: the boardroom list response reads its time slots with in.readParcelable(OrderBookBean.class.getClassLoader()) and exposes setters such as setTime20 taking an OrderBookBean. So every booking slot inside a parceled list response currently loses its contents, and that is the real need here. The empty write and the empty read also happen to agree with each other, which is why the surrounding reads in that response still line up today; any fix has to keep that agreement.

The fix is to make the write and the read carry all six fields. writeToParcel writes isView with writeInt, then theme, contactMan, contactPhone and peopleNum with writeString, then reserveStatus with writeInt. The Parcel constructor reads them back in exactly that order with readInt and readString. These are plain Parcel calls on the android.os.Parcel the file already imports, so no new import is needed.

Order is the whole contract with Parcel. Parcel does not tag values by name; it is a flat sequence, and a reader that takes the strings in a different order than the writer would swap theme and contactMan without any error. Worse, because this bean sits in the middle of a larger parceled response, reading one value too few or too many here would shift every value read after it in the enclosing object. So I keep the read sequence an exact mirror of the write sequence and document the order once in the header comment, so that anyone adding a field later knows to add it at the same position in both places.

Null strings need no special handling. Parcel.writeString accepts null and readString returns null for it, so a bean built with the no-argument constructor, where all four strings are null, writes four null markers and reads back four nulls. The same holds for peopleNum on a bean from the five-argument constructor that never had setPeopleNum called: it was null before parceling and stays null after. I do not want to turn nulls into empty strings, because callers may be checking for null to mean "not filled in", and that meaning should survive the trip.

I considered whether to write the ints as something narrower, or pack isView and reserveStatus together, since they look like small flags or status codes. I am keeping them as full ints. The fields are declared int, the getters return int, and I have no basis in these lines for limiting their range; narrowing would risk truncating a status value that the server sends.

I also considered leaving peopleNum out, since neither public constructor takes it and it only arrives through its setter. That would be the same bug in smaller form: a bean that had its people count set would lose it on the way through a Parcel. It is a field of the bean like the others, so it is written and read with them, in its declared position between contactPhone and reserveStatus.

The flags argument of writeToParcel stays unused. None of the fields are Parcelable objects or file descriptors that would care about PARCELABLE_WRITE_RETURN_VALUE, and describeContents correctly keeps returning 0 since the bean holds only ints and strings.

There is no compatibility concern with earlier data. Parcels are an in-process and inter-process transport, not a saved format, and both ends of any given transfer run the same build of this class, so the writer and the reader will always agree on the new layout. The CREATOR field name, the constructors, the getters and setters and newArray all stay as they are, so the boardroom response's readParcelable call and its setters compile and behave as before, except that the beans they receive now carry their values.

The comments need a small touch. The header comment already says the class implements the Parcelable contract through these methods; I extend it to state which fields travel and in what order. The CREATOR comment says createFromParcel hands the Parcel to the protected constructor, which stays true; I add that the constructor restores every field writeToParcel wrote, since that is the guarantee callers now get. I put short doc comments on writeToParcel and the Parcel constructor pointing at each other, so the pairing is obvious where the edits will happen.

With the new lines, the example bean above comes back from CREATOR.createFromParcel with isView 1, theme "Weekly sync", contactMan "Li", contactPhone "13800000000", peopleNum "10" and reserveStatus 2. A bean from the no-argument constructor comes back with 0, null, null, null, null, 0, the same as it went in.

A test should pin down three things. First, a fully populated bean written with writeToParcel, the Parcel rewound with setDataPosition(0), and read with CREATOR must equal the original field by field, including peopleNum. Second, a bean with all strings null must round-trip with nulls, not empty strings. Third, and most important for the nested use, writing the bean followed by a sentinel int and then reading the bean back must leave the sentinel as the next readInt, which proves the read consumes exactly what the write produced and will not misalign the enclosing response.

@@ -1,7 +1,10 @@
 /*
  * Stores booking fields with plain accessors and implements Android's Parcelable contract through
  * describeContents, writeToParcel, a Parcel constructor and the CREATOR factory. Instances come
- * from either public constructor or from CREATOR.
+ * from either public constructor or from CREATOR. All six fields travel through the Parcel in
+ * declaration order: isView, theme, contactMan, contactPhone, peopleNum, reserveStatus. Reading
+ * and writing must follow that same order, because this bean is also read as a nested Parcelable
+ * inside larger responses and any mismatch would shift every value read after it.
  */
 package com.sytavel.http.bean.response;
 
@@ -95,17 +98,38 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. Null strings are written as null and come back as
+     * null. The flags are not needed since the bean holds only ints and strings.
+     * Must stay in step with OrderBookBean(Parcel).
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(isView);
+        dest.writeString(theme);
+        dest.writeString(contactMan);
+        dest.writeString(contactPhone);
+        dest.writeString(peopleNum);
+        dest.writeInt(reserveStatus);
     }
 
+    /**
+     * Restores every field in the same order writeToParcel wrote them, consuming exactly the values
+     * it produced so that reads which follow in an enclosing Parcel stay aligned.
+     */
     protected OrderBookBean(Parcel in) {
+        this.isView = in.readInt();
+        this.theme = in.readString();
+        this.contactMan = in.readString();
+        this.contactPhone = in.readString();
+        this.peopleNum = in.readString();
+        this.reserveStatus = in.readInt();
     }
 
     /**
      * Android looks up this public static field by name when rebuilding the object from a Parcel;
-     * createFromParcel hands the Parcel to the protected constructor.
+     * createFromParcel hands the Parcel to the protected constructor, which restores every field
+     * that writeToParcel wrote, peopleNum included.
      */
     public static final Creator<OrderBookBean> CREATOR = new Creator<OrderBookBean>() {
         @Override
